When the device is unlocked, pending media sometimes does not resume downloading, and nothing in logcat says why. Having no stored Wi-Fi data, being off the stored SSID, having nothing pending and the download service already running all look the same. Each unlock should leave a log message giving its outcome, with the pending count where media is waiting, without writing the SSID. What gets started must not change.

On an unlock, the receiver prepares an intent for the download service and then calls `BlueDeviceDbHelper.getWifiData()`. The service starts only inside `wifiData?.let`, and only when `ConnectUtil.isConnectedToSsid(context, it.ssid)` returns true. If `wifiData` is null, the safe call skips the block silently. If the SSID check returns false, the `if` has no `else`, so that case is silent too. The two enclosing conditions also close without an `else`, and even a successful start leaves no message from this code. Someone asking why a transfer did not continue therefore has no evidence of which condition stopped it.

I want one message per outcome, written in the branch where that outcome is decided. A single summary before the checks would be shorter, but it could not say how the Wi-Fi conditions turned out. Calling `isConnectedToSsid` a second time just for logging could give a different answer from the call that makes the decision. I use `android.util.Log` because it belongs to the platform and needs only an import, with a private `TAG` in the object that the nested receiver class can reach. Cases with pending media log at info level, because those are the ones somebody will investigate. The two cases with nothing to do, no pending media and a service already running, log at debug level.

Take three unfinished items and no stored Wi-Fi data. Today `wifiData` is null, nothing starts and nothing is logged. With the change, still nothing starts, but the log reads "Unlock: 3 pending media not resumed, no stored Wi-Fi data". With the same three items and a matching SSID, the service starts today without a trace. Afterwards, "Unlock: starting download service with 3 pending media" comes first, and then `startForegroundService` is called with the same intent.

The start message goes before the call on purpose. If the platform refuses the foreground start and throws, the log still shows that this code got as far as the attempt, and the exception propagates as it does now. It must therefore say "starting" and not "started". The mismatch message says only that the stored SSID was not matched, because a false result from `isConnectedToSsid` probably also covers cases where the current network cannot be read. The SSID stays out of the messages, since it identifies the user's network and the reason is clear without it. The null check sits beside `wifiData?.let` and does not replace it, so the existing start condition stays as it is.

`NavHostActivity` registers and unregisters the monitor with `ScreenStateMonitor.register(this)` and `ScreenStateMonitor.unregister(this)`, and both calls keep working unchanged. Unlocks outside that registration still produce no message. A test should cover the five outcomes: service already running, nothing pending, no Wi-Fi data, SSID not matched and SSID matched. For each one it should expect exactly one message from this tag, and a call to `startForegroundService` only in the last. It should also check that the pending count is right and that no message contains the SSID.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
 import com.lannerex.lib.channel.tools.ConnectUtil
 import com.lannerex.supervision.library.base.basecommon.commonbean.BinderWrapperBean
@@ -22,6 +23,9 @@
 import com.lannerex.supervision.library.db.bean.MediaBean
 
 object ScreenStateMonitor {
+
+    // Tag for the messages that tell how each unlock was handled.
+    private const val TAG = "ScreenStateMonitor"
 
     // 注册广播，在需要监控的地方调用
     fun register(context: Context) {
@@ -81,14 +85,37 @@
                             )
                             service.putExtras(bundle)
                             val wifiData = BlueDeviceDbHelper.getWifiData()
+                            if (wifiData == null) {
+                                Log.i(
+                                    TAG,
+                                    "Unlock: ${mediaNotFinishedList.size} pending media " +
+                                        "not resumed, no stored Wi-Fi data"
+                                )
+                            }
                             wifiData?.let {
                                 // The service starts only when the current network matches the
                                 // stored SSID; with no stored Wi-Fi data nothing starts.
                                 if (ConnectUtil.isConnectedToSsid(context, it.ssid)) {
+                                    Log.i(
+                                        TAG,
+                                        "Unlock: starting download service with " +
+                                            "${mediaNotFinishedList.size} pending media"
+                                    )
                                     context.startForegroundService(service)
+                                } else {
+                                    // The SSID itself is kept out of the log.
+                                    Log.i(
+                                        TAG,
+                                        "Unlock: ${mediaNotFinishedList.size} pending media " +
+                                            "not resumed, stored Wi-Fi SSID not matched"
+                                    )
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "Unlock: no pending media, nothing to resume")
                         }
+                    } else {
+                        Log.d(TAG, "Unlock: download service already running, not restarted")
                     }
                 }
             }
